A SAVE request writes whatever the shared current playlist is when the worker gets to it, not the playlist the caller had in mind when it sent the request. If a LOAD of a different playlist runs first, the wrong playlist silently overwrites the file. The saved broadcast also does not say which playlist was written.

Callers should be able to name the playlist they expect to save. When the current playlist no longer matches, nothing should be written and an error should be reported. There should be a convenient way to build such a request, and the saved broadcast should carry the playlist ID. Requests that name no playlist should behave as they do today.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and hands the static currentPlaylist straight to savePlaylist. Its own comment admits the weakness: it saves whatever currentPlaylist holds when the request reaches the worker, not when it was sent. Requests run one after another on the worker thread. A caller that queues SAVE behind a LOAD of another file can therefore write that other playlist under its own filename, and nothing reports that this happened. broadcastSaved only puts EXTRA_FILENAME on the intent, so a receiver cannot tell afterwards which playlist was written either.

The class already treats EXTRA_PLAYLIST_ID as a key used in both directions. It goes out on loaded, expanded and error broadcasts. Accepting it on the SAVE request as "the playlist I expect to save" fits the existing vocabulary, so no new key is needed. When the extra is present and currentPlaylist is null or has a different id, I set ERROR_SAVING and call broadcastError with the filename and the expected ID. setStatus comes first, as broadcastError requires, so EXTRA_STATUS reads ERROR_SAVING. The file is not touched. When the extra is absent, the branch calls savePlaylist with currentPlaylist exactly as before.

I could instead snapshot the playlist into the intent at send time. Playlist is not parcelable as far as this class shows, though, and the service deliberately works on the shared static instance, so that is not an option. Comparing ids is cheap and matches how EXPAND already identifies its playlist through oldPlaylist.id. One consequence is worth stating: EXPAND builds the new playlist with the same id as the old one. A save queued behind an expansion of the same playlist therefore still goes through and writes the expanded version. That is what I want, because it is still the same playlist, only longer.

I read currentPlaylist once into a local before the comparison. The id check and the save then use the same object even if a main-thread caller of setCurrentPlaylist swaps the static in between.

For convenience I add a static builder next to loadIntent. It creates the SAVE intent with the filename and puts EXTRA_PLAYLIST_ID only when a non-null id is given. A null id therefore produces a plain SAVE with today's behaviour. Existing callers that build SAVE intents by hand, and the EXPAND path that calls savePlaylist directly with newPlaylist, are unaffected.

broadcastSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID when it is non-null. Its only caller is savePlaylist, inside the branch where the playlist is already known to be non-null, so it passes playlist.id. This also covers the save-after-expanding path, which now reports the expanded playlist's id on PLAYLIST_SAVED. Receivers that only look for the action or EXTRA_FILENAME, as the player activity test probably does when it waits for PLAYLIST_SAVED, see no difference. The error paths inside savePlaylist stay as they are, with the filename and no playlist ID.

Take two examples, with currentPlaylist id "A" when the worker reaches the request. A SAVE with filename "list" and EXTRA_PLAYLIST_ID "B" writes playlist A to "list" and broadcasts PLAYLIST_SAVED with only the filename under the present lines. Under the new lines, status becomes ERROR_SAVING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "list" and EXTRA_PLAYLIST_ID "B", and "list" is left as it was. A SAVE with the same filename and no playlist ID writes A in both versions. The only difference is that PLAYLIST_SAVED now also carries EXTRA_PLAYLIST_ID "A".

A test should cover several cases. A matching id saves and broadcasts PLAYLIST_SAVED with both extras. A mismatched id broadcasts ERROR with ERROR_SAVING and the expected id, getStatus returns ERROR_SAVING, and the file is unchanged. An expected id with currentPlaylist set to null also gives ERROR_SAVING. A request without the extra still saves. An EXPAND with save-after-expanding reports the playlist id on its saved broadcast.

@@ -86,6 +86,17 @@
         Intent intent = new Intent(ACTION_LOAD, null, cx, Audioplayer_1603911319_bb0e3dd975_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, loadFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist only if its ID still equals
+     * playlistId when the worker reaches it; a null playlistId saves whatever is current.
+     */
+    static Intent saveIntent(Context cx, String saveFilename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, cx, Audioplayer_1603911319_bb0e3dd975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         return intent;
     }
 
@@ -341,10 +352,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds when the request reaches the worker, not
-                // when it was sent.
+                // when it was sent, unless EXTRA_PLAYLIST_ID names the playlist the caller expects.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                Playlist playlist = currentPlaylist;
+                // A different playlist loaded in the meantime is not written over the caller's
+                // file; the error carries the expected ID.
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
 
             }
@@ -368,7 +388,7 @@
             try {
                 playlistFile.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlist.id);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // A failed write is reported as ERROR_SAVING together with the filename.
@@ -432,11 +452,15 @@
         }
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Reports the written file and, when known, the ID of the playlist that went into it.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(savedIntent);
     }
 
